The isdefbrrcal field is the only one set from a Boolean, but only its Integer setter tells an existing JavaFX property about the change. Setting it from a Boolean or from an EFCBoolean leaves bound controls showing the old state. Every way of setting this flag should refresh listeners of its property.

The wrapper is never replaced. Each setter copies into the existing EFCBoolean through putValue. A SimpleObjectProperty only fires when it receives a different reference, so the class works around this with the null-then-wrapper reset. For isdefbrrcal that reset runs only in the Integer overload. The Boolean overload's own comment says it skips the reset. The EFCBoolean overload also has no reset, like the wrapper overloads of the other fields. Say a checkbox is bound through getIsdefbrrcalProperty and code calls setIsdefbrrcal(Boolean.TRUE). Today the wrapper holds 1 but no invalidation reaches the checkbox. Calling setIsdefbrrcal(1) instead produces the same stored value and does notify. For a flag this mismatch is easy to hit, because Boolean is the natural type for callers.

One option is to have the Boolean overload delegate to the Integer overload. The null branch gets in the way. It currently calls putValue with a bare null literal, and that may resolve to a different EFCBoolean.putValue overload than an Integer null would. I don't want to risk changing what null stores. So I keep the existing putValue calls exactly as they are. After the branches I add the same guarded reset line the Integer overload uses. The EFCBoolean overload gets the same line, so all three setters of this field behave alike.

The reset stays guarded by a null check on isdefbrrcalProperty. If no property has been requested yet, nothing is created and nothing changes. The stored values are untouched: TRUE still leads to putValue(1), FALSE to putValue(0), null to putValue(null). The only observable difference is that listeners of an existing property now see two changes, first to null and then back to the wrapper, just as they already do for the Integer overload. The Boolean overload's comment claims the opposite, so it has to be rewritten. The EFCBoolean overload needs a short note because it now departs from the matnum pattern the other fields follow.

A test should create the property, attach a listener and call setIsdefbrrcal(Boolean.FALSE). It should then check that the listener fired and that the property's value is the same object getIsdefbrrcal returns. Another case should call setIsdefbrrcal with an EFCBoolean and expect the same. A third should call the Boolean setter before any property exists and check that the value is stored and no property is created.

@@ -262,8 +262,13 @@
      }
      return isdefbrrcalProperty;
   };
+  /**
+   * Unlike the wrapper overloads of the other fields, this one also resets an existing
+   * isdefbrrcalProperty, so every setter of this flag notifies listeners.
+   */
   public void setIsdefbrrcal (EFCBoolean isdefbrrcal) {
      this.isdefbrrcal.putValue(isdefbrrcal);
+     if (isdefbrrcalProperty != null) { isdefbrrcalProperty.set(null); isdefbrrcalProperty.set(this.isdefbrrcal); }
   };
   /**
    * Stores the given Integer as is; the Boolean overload below reduces to this form by passing 1
@@ -274,8 +279,8 @@
      if (isdefbrrcalProperty != null) { isdefbrrcalProperty.set(null); isdefbrrcalProperty.set(this.isdefbrrcal); }
   };
   /**
-   * Example: Boolean.TRUE leads to putValue(1). Unlike the Integer overload, this one does not
-   * reset isdefbrrcalProperty, so listeners of an existing property are not notified.
+   * Example: Boolean.TRUE leads to putValue(1). Like the Integer overload, this one resets an
+   * existing isdefbrrcalProperty afterwards, so its listeners are notified.
    */
   public void setIsdefbrrcal (Boolean isdefbrrcal) {
     // stored as 1/0, null stays null
@@ -289,6 +294,7 @@
         this.isdefbrrcal.putValue(0);
       }
     }
+    if (isdefbrrcalProperty != null) { isdefbrrcalProperty.set(null); isdefbrrcalProperty.set(this.isdefbrrcal); }
   };
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
